When a response carries the "reward" key more than once, reading a claimed reward silently keeps the last value and drops the earlier ones. A caller that must trust which reward was claimed cannot tell that anything was odd.

Let callers choose a strict way of reading in which a second "reward" key fails the read, with an error that names the field and says where in the response it was found. This must be opt-in: existing users keep last-value-wins, the missing-reward failure stays as it is, and writing is the same either way.

The read loop in fromJson runs as long as selectName(FIELD_NAMES) returns 0, and FIELD_NAMES holds only "reward". Each pass reads a whole reward object and assigns it to the same local variable. Nothing in the loop looks at what that variable held before, so a second key overwrites the first result. The comment in the loop says so openly: if the key repeats, the last value wins. That is a decision, but one that a caller can neither change nor observe.

For most fields that leniency is harmless. Here the single field is the answer to which reward was claimed, and two answers in one object mean that something upstream went wrong. A caller that shows or records the result may prefer a failure to a guess. I do not want to impose that on everyone, though, because a read that succeeds today would start to throw. So the strict behaviour has to be something that a caller asks for.

Take an object with "reward": A followed by "reward": B, where A and B stand for two valid reward objects. Under the present lines the first pass sets the variable to A, the second sets it to B, and the result is a LoyaltyClaimRewardData holding B, with A gone. With the new lines INSTANCE gives exactly that. STRICT_INSTANCE reads A, meets the second key with the variable already set, and throws a JsonDataException whose message starts with "Field 'reward' appears more than once at path". For an object with only A, both return A.

The class already offers itself through a public INSTANCE, so a second shared instance next to it is the form that fits best. Callers pick the strict one by passing a different constant, and the Adapter signature does not move. The choice lives in a final boolean set by a private constructor. The class currently has an implicit public no-argument constructor, which would vanish as soon as I declare another one, so I spell it out and have it choose the lenient setting. Code that constructs the adapter itself therefore keeps compiling and behaves as before.

I considered a policy with a third choice, keeping the first value and skipping the rest. It would only swap one silent guess for another, and the need here is to notice the repeat. I also considered turning off the buffering flag passed to ObjectAdapter, but that governs how the reward object is read, not how often the key may occur, and ClaimedRewardAdapter probably relies on reading from the copy. Neither belongs in this change.

The check goes at the top of the loop body, before the ObjectAdapter is created. By then the name has been matched but its value has not been consumed, so a rejected repeat costs no buffering or parsing. It also means that a malformed second reward is reported as a repeat, which is the more useful message. Testing the variable for null is enough to detect an earlier pass, since the same variable already decides at the end whether a reward was read at all. The message uses the reader's path at that moment, which should point at the repeated key.

There is a limit that deserves a comment in the code. The adapter can only reject a repeat that the reader still reports. If some outer layer has already collected the object into a map, the map holds one value per key and the duplicate is lost before this loop runs. For the same reason, a key repeated inside the reward object is not covered, because that object is buffered as a whole. Whether a strict caller hands over a streaming reader still has to be checked at the place where it is used.

The missing case stays apart from this. With no "reward" key the loop body never runs, so the new check is never reached and both instances end in Assertions.missingField as before. The setting is consulted only in fromJson, so writing has no reason to differ between the two. The header comment should mention the choice, and so should the remark about the last value winning, which would otherwise be true for only one of the instances.

A test should read the two-key object from a streaming reader with each instance, and pin that INSTANCE yields B while STRICT_INSTANCE throws JsonDataException with a message naming 'reward'. It should also cover a single key, which gives the same result through both, and an object without the key, which fails through both in the way it does now. A last case could give the strict instance a broken second value and expect the repeat error instead of a parsing error, which fixes the order of the check.

@@ -1,7 +1,8 @@
 /*
  * Converts a LoyaltyClaimRewardData to and from a JSON object with one required "reward" object,
  * handled by ClaimedRewardAdapter. Reading goes through a buffered ObjectAdapter and fails if the
- * key never appears. Writing either builds the reward as an in-memory map and hands it on, or
+ * key never appears. A repeated key replaces the earlier reward with INSTANCE and fails the read
+ * with STRICT_INSTANCE. Writing either builds the reward as an in-memory map and hands it on, or
  * writes straight into the target when the target is already a MapJsonWriter.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -23,16 +25,40 @@
     public static final RewardAdapter3 INSTANCE = new RewardAdapter3();
     public static final List FIELD_NAMES = CollectionsKt.listOf("reward");
 
+    /**
+     * Reads like INSTANCE, except that a second "reward" key fails the read with a
+     * JsonDataException instead of replacing the reward that was read first. Writing does not
+     * depend on this choice.
+     */
+    public static final RewardAdapter3 STRICT_INSTANCE = new RewardAdapter3(true);
+
+    private final boolean rejectRepeatedReward;
+
+    /** Creates an adapter that lets the last "reward" key win, as INSTANCE does. */
+    public RewardAdapter3() {
+        this(false);
+    }
+
+    private RewardAdapter3(boolean rejectRepeatedReward) {
+        this.rejectRepeatedReward = rejectRepeatedReward;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         Reward reward = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
+            // Checked before the value is touched, so a rejected repeat is neither buffered nor
+            // parsed. Only a repeat that the reader still reports can be caught here: a reader
+            // over an in-memory map has already lost it.
+            if (rejectRepeatedReward && reward != null) {
+                throw repeatedReward(reader);
+            }
             ClaimedRewardAdapter rewardAdapter = ClaimedRewardAdapter.INSTANCE;
             // With buffering on, the whole reward object is read into memory first.
             // ClaimedRewardAdapter then reads from that copy rather than from the stream. If the
-            // key repeats, the last value wins.
+            // key repeats and repeats are not rejected, the last value wins.
             reward = (Reward) new ObjectAdapter(rewardAdapter, true).fromJson(reader, customScalarAdapters);
         }
         // Unlike the mark-as-safe field, reward may not be absent: the read fails through
@@ -42,6 +68,15 @@
         }
         Assertions.missingField(reader, "reward");
         throw null;
+    }
+
+    /**
+     * Builds the failure for a second "reward" key. It is called while the reader still stands at
+     * the repeated key, so that the path in the message leads to it.
+     */
+    private static JsonDataException repeatedReward(JsonReader reader) {
+        return new JsonDataException(
+                "Field 'reward' appears more than once at path " + reader.getPath());
     }
 
     @Override
